Listeners and adapters that use the media queue can only count its items; the class offers no way to ask which item id sits at a given position, or where a given id sits. Callers must reach into the public list and map fields directly. The map can also briefly hold old positions while the queue is changing. The queue should answer both lookups itself: out-of-range positions and unknown ids get clear "not found" results, a snapshot of the ids comes back in order, and a stale map never yields a wrong position.

Today the only read access the queue offers through a method is getItemCount, which returns the size of itemIds. Anyone who wants the id at a position, or the position of an id, has to touch the public itemIds list or the indexById SparseIntArray directly. That already happens inside the update listener, which reads indexById to find an insert position. It is fine there, because that code is responsible for keeping the two structures in step. An adapter or any other consumer has no such knowledge, and the header comment says plainly that indexById points at old positions until rebuildIndex runs after itemIds changes.

So the gap is a small public lookup surface that fits this class's job as a mirror of the receiver's queue. I want three methods. The first returns the id at a position. The second returns the position of an id. The third returns the ids in order as a copy that the caller cannot use to corrupt the queue. They go right after getItemCount, next to the one read method that already exists.

For the id at a position, I return the library's invalid item id when the index is negative or not below itemIds.size(). I do not throw, because adapters routinely ask about positions near the edges while the queue shrinks. That constant comes from MediaQueueItem in the same cast library the class already imports MediaStatus from, so it needs one new import and no new dependency.

The position lookup is where the real care goes. Reading indexById.get(itemId, -1) alone would repeat the staleness trap the header warns about. Scanning itemIds alone would throw the map away. I use the map as a fast path and then confirm it: the index must lie within itemIds and itemIds.get(index) must equal itemId. The Integer from the list unboxes for that comparison, so it compares values and not references. If the check fails, I fall back to itemIds.lastIndexOf(itemId). I pick lastIndexOf and not indexOf because rebuildIndex lets a repeated id keep its last index, so both paths agree on duplicates. An absent id gives -1 from lastIndexOf, which is the not-found result.

Take ids [7, 3, 9] with a freshly rebuilt map. indexOfItemWithId(3) reads 1 from the map, sees that itemIds.get(1) is 3, and returns 1. itemIdAtIndex(5) returns the invalid id. Now suppose itemIds has just become [4, 7, 3, 9] and rebuildIndex has not run yet. The map still says 3 maps to 1. Reading the map alone would give 1, which is the position of 7. The new check sees 7 and not 3, so it falls back and returns 2. The id 4 is not in the map at all, so the map gives -1, the fallback runs, and the answer is 0. An id that is nowhere in the list yields -1 either way.

getItemIds copies into an int[] of itemIds.size(), unboxing each element. The result is a snapshot. Because reload swaps in a fresh list rather than clearing the old one, holding the copy is safer than holding a reference to the field anyway. None of the existing fields, notify methods or getItemCount change, so the update listener and the adapter keep compiling and behaving as they do now.

Two comments need to stay truthful. The header sentence about indexById pointing at old positions stays, and I add that the lookup methods check the map against itemIds and so stay correct during that window. The javadoc on indexById gets the same note, so a reader knows the map is only trusted after the lookup confirms it.

A test should cover several cases. It should check positions -1, 0, the last index and size() against itemIdAtIndex, with size() giving the invalid id. It should check a fresh map against indexOfItemWithId, and a stale map built by changing itemIds without calling rebuildIndex, which must still return the true position. It should check a repeated id, which must give the last index on both paths, and an unknown id, which must give -1. Finally, it should check that mutating the array from getItemIds leaves itemIds untouched.

@@ -3,12 +3,14 @@
  * its position, and itemCache holds loaded items. Every change is reported to the registered
  * QueueListeners through the static notify methods, each of which walks the listener list once.
  * Whenever itemIds changes, rebuildIndex must run before listeners are told, or indexById points
- * at old positions.
+ * at old positions. The position lookups check indexById against itemIds before trusting it, so
+ * they stay correct even in that window.
  */
 package app.cast.media;
 
 import android.util.SparseIntArray;
 
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.internal.Logger;
 
@@ -36,6 +38,7 @@
     public List<Integer> itemIds = new ArrayList<>();
     /**
      * Derived from itemIds by rebuildIndex, and stale until that runs after itemIds changes.
+     * indexOfItemWithId checks each entry against itemIds before trusting it.
      */
     public final SparseIntArray indexById = new SparseIntArray();
     public final QueueItemCache itemCache;
@@ -87,6 +90,39 @@
     public int getItemCount() {
         // Counts the ids held in itemIds, not the itemCount field.
         return this.itemIds.size();
+    }
+
+    /**
+     * Returns the id at index in queue order, or MediaQueueItem.INVALID_ITEM_ID when index is
+     * outside the queue.
+     */
+    public int itemIdAtIndex(int index) {
+        if (index < 0 || index >= this.itemIds.size()) {
+            return MediaQueueItem.INVALID_ITEM_ID;
+        }
+        return this.itemIds.get(index);
+    }
+
+    /**
+     * Returns the position of itemId in queue order, or -1 when the queue does not hold it. A
+     * repeated id gives its last index, as rebuildIndex does; a stale indexById costs a scan of
+     * itemIds rather than giving a wrong position.
+     */
+    public int indexOfItemWithId(int itemId) {
+        int index = this.indexById.get(itemId, -1);
+        if (index >= 0 && index < this.itemIds.size() && this.itemIds.get(index) == itemId) {
+            return index;
+        }
+        return this.itemIds.lastIndexOf(itemId);
+    }
+
+    /** Returns a copy of the ids in queue order; changing it leaves the queue untouched. */
+    public int[] getItemIds() {
+        int[] ids = new int[this.itemIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.itemIds.get(i);
+        }
+        return ids;
     }
 
     public void registerCallback(QueueListener listener) {
